When the remote side does not handle one of our calls, so that the binder transaction returns false (for example an older service build that lacks a newer code), each proxy method ignores that result. The checks in the proxy are empty blocks whose condition can never be true. The caller then gets whatever an empty reply parcel decodes to: null strings, or false for the enabled flag. Clients should be able to register a local fallback implementation with `setDefaultImpl`. When the remote side declines a call, the proxy should answer through that fallback instead of returning blank values.

Each method in the proxy follows the same shape. It obtains two parcels, writes the interface token and any argument, and calls `remote.transact` with the matching code (`DECRYPT`, `IS_ENABLED`, `GET_VALUE` or `FETCH_VALUE`). It then tests `if (!_status && SUCCESS_CODE != 0) { }`. `SUCCESS_CODE` is declared as 0 in the Stub, so the second half is always false, and the block is empty anyway. Whatever `transact` reports, the method goes straight on to `_reply.readException()` and reads a result.

`transact` returns false when the receiving side's dispatch does not recognise the code. That is the normal outcome when the service process runs an older build that predates one of these methods. In that case the reply parcel is empty. Reading an exception header from it probably yields a zero code, so no exception is raised. `readString` then probably yields null, and `readInt` yields 0. So `decrypt("abc")` against a service that does not know code 5 returns null today, and `isEnabled()` returns false. The caller cannot tell this apart from a real answer.

The empty `if` blocks already mark the spot where a fallback was meant to go. The usual binder answer is a process-wide default implementation. The client installs it once, and the proxy delegates to it when the remote side refuses a transaction. I want exactly that, and the existing blocks only need a real condition and a body.

I considered adding a fallback parameter to each method. That would change the public interface, which other code implements, and it would spread the concern to every call site. A per-proxy field is no better, because `asInterface` creates proxies internally and callers never hold the `Proxy` type. A static slot on `Stub` with a static setter and getter keeps the interface signatures unchanged, and `Proxy` can reach it because it is nested inside `Stub`.

In the Stub I add a private static `sDefaultImpl`, plus a public `setDefaultImpl(RemoteService2 impl)` and a `getDefaultImpl()`. The setter refuses a second registration with an `IllegalStateException`, so two components cannot silently overwrite each other's fallback. It returns false and stores nothing when handed null, and true when it stores the instance. I mark the field volatile because the setter may run on one thread while binder calls happen on another.

In each of the four proxy methods the condition becomes `!_status && getDefaultImpl() != null`. The body returns the matching call on the default implementation with the same argument: `content` for `decrypt` and `fetchRemoteValue`, none for the other two. The return sits inside the existing `try`, so the `finally` still recycles both parcels, as it does on the normal path. `SUCCESS_CODE` stays as it is, because it is public and may be read elsewhere; it just no longer takes part in these checks.

For the two examples under the new code: with no default registered, `decrypt("abc")` against a service that rejects code 5 still returns null, and `isEnabled()` still returns false. Nothing changes for clients that never opt in. With a default registered whose `decrypt` returns its input reversed, the same call returns "cba". `isEnabled()` returns whatever the default's `isEnabled()` returns. When `transact` returns true, the default is never consulted, even if one is set.

There are a few edge cases. If the default implementation itself throws `RemoteException`, the exception propagates, which each method already declares. The default could be a proxy for another binder. That works, but it would recurse only if someone registered a proxy wrapping the same failing binder, which is a misuse I won't guard against. The token strings written by `writeInterfaceToken` and the transaction codes are untouched, so the wire format the service expects stays the same. Server-side dispatch is not part of this work.

A test should stub an `IBinder` whose `transact` returns false, and check that without a default the proxy returns null or false as before. With a default set, the test should check that each of the four methods returns the default's value and forwards the right argument. It should also check that a second `setDefaultImpl` call throws, and that `setDefaultImpl(null)` returns false and leaves `getDefaultImpl()` null. A case where `transact` returns true with a populated reply should confirm that the default is ignored. Because the slot is static, the tests need to run in separate processes or reset it by reflection.

@@ -35,6 +35,35 @@
         }
 
         public Stub() {
+        }
+
+        /**
+         * 远程端不支持某个调用（transact 返回 false）时使用的本地默认实现
+         */
+        private static volatile RemoteService2 sDefaultImpl;
+
+        /**
+         * 设置默认实现，只能设置一次
+         *
+         * @param impl 默认实现
+         * @return 设置成功返回 true，传入 null 返回 false
+         */
+        public static boolean setDefaultImpl(RemoteService2 impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * 获取默认实现，未设置时返回 null
+         */
+        public static RemoteService2 getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         private static String decode(String string, int key) {
@@ -121,7 +150,8 @@
                     _data.writeInterfaceToken(decode("", 55));
                     _data.writeString(content);
                     boolean _status = remote.transact(DECRYPT, _data, _reply, 0);
-                    if (!_status && SUCCESS_CODE != 0) {
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().decrypt(content);
                     }
                     _reply.readException();
                     _result = _reply.readString();
@@ -140,7 +170,8 @@
                 try {
                     _data.writeInterfaceToken(decode("", 111));
                     boolean _status = remote.transact(IS_ENABLED, _data, _reply, 0);
-                    if (!_status && SUCCESS_CODE != 0) {
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().isEnabled();
                     }
                     _reply.readException();
                     _result = (0 != _reply.readInt());
@@ -159,7 +190,8 @@
                 try {
                     _data.writeInterfaceToken(decode("", 10));
                     boolean _status = remote.transact(GET_VALUE, _data, _reply, 0);
-                    if (!_status && SUCCESS_CODE != 0) {
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().getRemoteValue();
                     }
                     _reply.readException();
                     _result = _reply.readString();
@@ -179,7 +211,8 @@
                     _data.writeInterfaceToken(decode("", 110));
                     _data.writeString(content);
                     boolean _status = remote.transact(FETCH_VALUE, _data, _reply, 0);
-                    if (!_status && SUCCESS_CODE != 0) {
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().fetchRemoteValue(content);
                     }
                     _reply.readException();
                     _result = _reply.readString();
